The "send feedback" action opens a mail to the developers with only the app name as the subject and an empty body. Whoever reads these mails cannot tell which build of the app, which Android release or which device the report comes from, so most reports cannot be reproduced without a round of follow-up questions. The feedback mail should arrive already filled in with the app version in the subject and, below space for the user's own text, the installed version, the Android release and API level, and the device maker and model.

Today sendFeedback builds an ACTION_SENDTO intent on a mailto URI that holds only the address, and it puts the app name from R.string.app_name into EXTRA_SUBJECT. Nothing else goes along. The user's mail app opens with that subject and an empty body. MainActivity triggers this from its menu, so it is the app's only built-in feedback channel, and every mail that comes through it lacks the context a maintainer needs first.

The information is all on the device. The installed version comes from the package manager, through getPackageInfo on the context's own package name. The Android release, API level, manufacturer and model come from android.os.Build. So I need three new imports, PackageInfo, PackageManager and Build. All three are platform classes next to the ones the class already imports.

I ask for the package name through context.getPackageName() and not the PACKAGE constant. The constant is used to build store links, and there it names the listing. The version has to describe the build that is actually running, and the running package name is the one the package manager is sure to know. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for one's own package, but I still catch it. In that case the version is null and its line is left out, so feedback never fails because of it. versionCode is deprecated on newer API levels in favour of the long version code. The class uses no compat library, so I read versionCode and suppress the deprecation warning on that one small method. versionName is optional in a manifest, so a null name gives just the code instead of "null (7)".

The version lookup goes in its own private method next to getAppLink, because it describes the app in the same way the link does. The body text goes in a second private method after sendFeedback. That method takes the version already looked up, so the package manager is asked only once per tap. The body opens with three empty lines so the cursor lands above the details, where the user writes. A dashed separator follows, then the version line, "Android: RELEASE (API n)" and "Device: MANUFACTURER MODEL". These labels are technical, meant for the maintainer and not for the user, so I keep them as plain English literals. A translated label would also make reports harder to scan.

The subject becomes the app name followed by the version when one is known. With several builds out at once, a reader can sort the inbox by it without opening each mail.

How the text reaches the mail app takes some care. Mail clients do not agree on where they read a SENDTO intent's subject and body. Some read only the mailto URI's query and some read only the extras. Putting EXTRA_TEXT next to the existing EXTRA_SUBJECT would leave the body empty in the first group. So I put both into the URI as subject and body parameters, encoded with Uri.encode so that spaces, newlines and any non-ASCII characters in the app name survive, and I keep them in the extras too. The address stays as it is, and it stays SENDTO. The comment above that line says SENDTO leaves only mail apps to handle it, which is still true, so I extend that comment with the reason both carriers are filled in.

Take an install whose versionName is "1.4" and versionCode 7, on Android 13 (API 33). Today the mail opens with the subject equal to the app name and an empty body. After the change the subject reads the app name, a space and "1.4 (7)". The body is three empty lines, the dashed line, "App version: 1.4 (7)", "Android: 13 (API 33)" and "Device: " followed by the manufacturer and model the device reports. If the same app had no versionName, both the subject and the version line would carry just "7". If the lookup failed, the subject would be the bare app name, as now, and the version line would be missing while the Android and device lines stay. In the URI the subject's space becomes %20 and each newline of the body becomes %0A.

Callers change in no way. sendFeedback keeps its signature and still takes an Activity, so starting an activity needs no new-task flag. The two new methods are private. The share, copy and store-link paths and the aya number formatting stay exactly as they are. The file's header comment lists what the class does with mail intents, so I add a sentence there saying the feedback mail comes prefilled.

A test should check, on a Robolectric or instrumented context with a known versionName and versionCode, that the started intent's EXTRA_SUBJECT ends with "name (code)". It should check that EXTRA_TEXT contains the version, Build.VERSION.SDK_INT and Build.MODEL lines. It should check that the URI's decoded body equals EXTRA_TEXT. It should also cover a package with a null versionName, so the subject ends in the bare code, and the body must never contain the literal word "null".

@@ -1,6 +1,7 @@
 /*
  * Builds the store links from one base and one package id and starts view, mail, share and chooser
- * intents with them. It also copies text to the clipboard, formats aya numbers in Arabic-Indic
+ * intents with them. The feedback mail comes prefilled with the app version and the device's
+ * Android version and model. It also copies text to the clipboard, formats aya numbers in Arabic-Indic
  * digits and keeps a one-time intro flag in its own preferences file.
  */
 package unnamed;
@@ -10,7 +11,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.evvatec.holyquranoromo.R;
 
@@ -39,6 +43,22 @@
         return STORE + "details?id=" + PACKAGE;
     }
 
+    /**
+     * The installed version as "name (code)", "1.4 (7)" for example, or null if the package manager
+     * does not know the package.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionName is optional in the manifest; the code alone still tells builds apart.
+            if (info.versionName == null) return String.valueOf(info.versionCode);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static void rateApp(Activity activity) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getAppLink())));
     }
@@ -48,10 +68,30 @@
     }
 
     public static void sendFeedback(Activity activity) {
-        // SENDTO with a mailto URI leaves only mail apps to handle it.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@evvatec.com"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        String version = getAppVersion(activity);
+        String subject = activity.getString(R.string.app_name);
+        if (version != null) subject += " " + version;
+        String body = buildFeedbackBody(version);
+        // SENDTO with a mailto URI leaves only mail apps to handle it. Some mail apps take the subject
+        // and body only from the URI and others only from the extras, so both carry them.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@evvatec.com"
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Empty lines for the user's message, then a separator and the details that help to reproduce a
+     * report. A null version leaves its line out.
+     */
+    private static String buildFeedbackBody(String version) {
+        StringBuilder body = new StringBuilder("\n\n\n----------\n");
+        if (version != null) body.append("App version: ").append(version).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
     public static void shareApp(Activity activity) {
